Every slideshow made with music leaves a second full copy of the video behind. The silent intermediate video in the Imagetovideotestnew folder is never removed after the music is muxed in, so storage fills up over time. Only the final video should remain.

When music is chosen, `createSlideshow` encodes the frames into `tempVideoFile` inside the Imagetovideotestnew folder. Then `encodeVideoWithMusic` muxes that file with `musicPath` into `outputVideoFile`. After the mux, the method deletes every frame in `imagesDir` and the folder itself, and registers the output with MediaStore. It never touches `tempVideoFile`. That file exists only as an input to the mux, yet it stays on external storage forever. Each file is named "Photo" plus a timestamp, so nothing ever overwrites it. For example, making two slideshows with music today leaves two Photo….mp4 files in Imagetovideotestnew next to the two real ones in Photo_video_Riseup. With the fix, only the two in Photo_video_Riseup remain.

The cleanup belongs in the same spot as the frame cleanup: right after `ffmpeg.run` returns, inside the existing try. The method already treats the frames that fed the slideshow as disposable at that point, so the temp video goes the same way. I considered creating the temp folder only when music is set, but that would not stop the growth. It is the files that accumulate, not the folder.

After deleting the video, I also delete its parent folder. As the existing comment notes, `File.delete` only removes an empty directory. So calling it on `tempVideoFile.getParentFile()` is harmless when something else is still in there, and it tidies up when nothing is. `createSlideshow` recreates the folder with `mkdirs` the next time, so removing it breaks nothing. If `ffmpeg.run` throws, the cleanup is skipped along with the rest of the block, just as the frame cleanup is today.

The javadoc of `encodeVideoWithMusic` lists what the method deletes, so it has to mention the temp video and its folder. The no-music path writes straight to `outputVideoFile` and is unaffected. A test should run the music path and then assert that `tempVideoFile` no longer exists while `outputVideoFile` does.

@@ -197,9 +197,9 @@
 	}
 
 	/**
-	 * Muxes tempVideoFile with musicPath into outputVideoFile, deletes the frames in imagesDir and
-	 * registers the video with MediaStore. Music longer than the slideshow is cut at its end; a
-	 * shorter track leaves the video its own length.
+	 * Muxes tempVideoFile with musicPath into outputVideoFile, deletes tempVideoFile (and its folder
+	 * once empty) and the frames in imagesDir, and registers the video with MediaStore. Music longer
+	 * than the slideshow is cut at its end; a shorter track leaves the video its own length.
 	 */
 	protected void encodeVideoWithMusic() throws IOException {
 
@@ -221,6 +221,11 @@
 			command.add(outputVideoFile.toString());
 			ffmpeg.run(command.toArray(new String[0]), workFolder, getApplicationContext());
 
+			// The silent slideshow was only the input of the mux, so it does not stay behind.
+			tempVideoFile.delete();
+			// Only removes the temp folder when nothing else is left in it.
+			tempVideoFile.getParentFile().delete();
+
 			// File.delete only removes an empty directory, so the frames are deleted first.
 			if (imagesDir.isDirectory()) {
 				for (String child : imagesDir.list()) {
